Every refresh of the product tree collapses whatever the user had opened. Only the nodes that the refresh hands back get expanded again, so someone browsing several branches loses their place each time the system loader updates the view. The view should be able to keep the branches the user expanded, as long as they still exist after the update. Because some callers may rely on the current collapse-and-reselect behaviour, this should be an option that is off by default and that callers can switch on through the view.

Today refresh() hops onto the event thread if needed. It lets topNode.refresh() update the wrapper tree in place and collect the nodes to show, then calls treeModel.reload(). After that it walks vTreeNodes, expanding each path when expand is true and making each one the selection. The comment next to reload() says outright that reload() drops the JTree's expansion and selection state. The code only restores the part of that state which comes from the refresh itself. Anything the user opened by hand is simply lost.

That is the gap I want to close. The cause is plain: reload() reports the whole structure as changed from the root, and the JTree forgets its toggled paths at that point. Nothing in refresh() remembers them beforehand. The fix has to read the expansion before the model changes and put it back after reload(), before the selection of the returned nodes. That way the selection still ends on the last returned node, as the existing loop documents.

I make this an option with a public setter, setPreserveExpansion, and a matching isPreserveExpansion. It defaults to false. SwingUIProvider builds the view with new SwingTreeView(root) and nothing more, and that caller has to keep getting exactly today's behaviour. With the flag off, the saved vector stays empty and the restore loop does nothing, so refresh() behaves as it does now. The field is a plain boolean like the others in the class. It is read inside refresh() on the event thread and is meant to be set while the UI is being put together, so I don't dress it up with volatile or locking that the rest of the class does not use.

For capturing, I ask the JTree for tree.getExpandedDescendants(new TreePath(topNode)). topNode is the model root for the life of the view, so a one-element TreePath on it is the root path. The method returns null when the root itself is not expanded, and I guard for that. Otherwise it gives an Enumeration of TreePath objects, which may include the root path itself. I copy them into a Vector straight away. The enumeration describes the JTree's current state, and I don't want to read it after reload() has changed that state. This capture happens before topNode.refresh(), while the paths still describe what the user is looking at.

The tricky part is that topNode.refresh() updates the wrapper in place, but I cannot assume every child wrapper object survives. Some nodes are probably dropped or replaced when the product list changes. A saved TreePath holds node objects, not names. If I blindly call expandPath on a path whose nodes are no longer in the model, the JTree would record expansion state for a path that leads nowhere. So each saved path is checked before it is expanded.

The check walks the path's components. The first one must be topNode itself. Each following component must be a TreeNode that its predecessor still reports as a child, meaning getIndex returns 0 or more. TreeNode.getIndex returns -1 for a node that is not a child, and that makes the test cheap and exact. It uses only the TreeNode interface, which the existing loop already casts vTreeNodes' elements to. I put this in a small private helper, isPathInModel, so the restore loop stays readable. I deliberately don't compare by label or description. Two different products could share a label, and the identity check via getIndex is what the model itself means by "child". If the wrapper happens to rebuild a branch with fresh objects, that branch is treated as gone and stays collapsed. That is the conservative outcome.

I considered an alternative that the code nearly suggests: stop calling reload() and fire finer-grained change events from the wrapper. That would keep the JTree's state without any saving. But topNode.refresh() lives in another class and only fills a Vector. It gives no information about which nodes changed, and reworking it is far larger than an option on this view. Another idea is to reach into the renderer or the expansion listener, but neither one owns expansion state. The JTree does, so reading and restoring through the JTree's own API is the narrowest route.

The order after reload() matters. I restore the saved expansions first, then run the existing loop over vTreeNodes unchanged. With expand true, the returned nodes are still expanded. The last returned node still ends up as the selection, because setSelectionPath replaces whatever came before. The restore loop never touches selection, so the comment about only the last node staying selected remains true. I do extend the reload() comment to say that saved expansion is put back first, since that comment describes what follows reload().

One side effect deserves thought. ProdRegTreeWillExpandListener is attached to the tree as a TreeWillExpandListener, and JTree.expandPath notifies such listeners before it expands. Restoring expansion will therefore fire the expansion listeners for each restored path, just as the existing expand branch already does for the returned nodes. That is probably what lazy loading of children depends on, so I treat it as correct rather than suppressing it. If a listener vetoes an expansion, the JTree swallows the veto and leaves the path collapsed, which is also acceptable.

An example. Say the user has the root and a branch A under it expanded, and a refresh comes in whose returned node is B, a child of the root, with expand false. Under the present lines, reload() drops the expanded state, the loop selects root→B, and A shows collapsed. With preserveExpansion set to true, the capture records root and root→A before the update. After reload(), both paths pass the model check because A is still a child of topNode, so both are expanded again. B is then selected. The user sees A still open and B highlighted.

A second example. The same setup, but this refresh removes A from the model. The saved path root→A fails the check because topNode's getIndex(A) is now -1, so it is skipped. The root path passes and is expanded. B is selected as before. Nothing is expanded that no longer exists, and nothing fails.

Expanding a path whose last node has become a leaf is harmless; the JTree just has nothing to show under it. Paths deep in the tree are expanded through expandPath, which opens parents as needed, so the order of the saved paths does not matter. If the flag is toggled between two refreshes, only the refresh that reads it as true saves and restores anything. The variable for the enumeration gets a name distinct from the e in the catch block above, purely to keep the method readable.

The code needs java.util.Enumeration, so that import goes in next to java.util.Vector. There is also the new field with its doc comment, the capture block before topNode.refresh(), the restore loop after reload() with the amended comment, the setter and getter beside setEnabled, and the helper at the end of the class. Every one of these serves the same purpose: keeping user expansion across a refresh.

A test should pin down four things. With the option off, a refresh after the user expands a branch leaves that branch collapsed, exactly as now. With it on, the branch is expanded after the refresh, and the returned node is still the selection. With it on, a branch whose node was removed from the wrapper is not expanded and causes no exception. And with expand true, the returned nodes are expanded in addition to the restored ones.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -49,6 +50,12 @@
          * the swing tree view
          */
 	private JTree tree = null;
+	
+	/**
+	 * whether refresh() restores the nodes the user had expanded
+	 * before the tree was reloaded.
+	 */
+	private boolean preserveExpansion = false;
         
 	/**
 	 * construct a SwingTreeView object.
@@ -110,6 +117,18 @@
                 }
                 return;
             }
+            // The expansion is read before the wrapper is updated, while the paths still describe
+            // what the user is looking at.
+            Vector expandedPaths = new Vector();
+            if (preserveExpansion) {
+                Enumeration expanded = tree.getExpandedDescendants(new TreePath(topNode));
+                if (expanded != null) {
+                    while (expanded.hasMoreElements()) {
+                        expandedPaths.addElement(expanded.nextElement());
+                    }
+                }
+            }
+            
             // topNode.refresh() fills vTreeNodes with the tree nodes
             // that are then expanded (if requested) and selected.
             Vector vTreeNodes = new Vector();
@@ -119,8 +138,19 @@
             topNode.refresh(vTreeNodes, ids);
             
             // reload() reports the whole tree as changed, which drops the JTree's expansion and
-            // selection state, so both are set again after it.
+            // selection state, so both are set again after it: the expansion saved above first
+            // (when preserveExpansion is set), then the nodes that topNode.refresh() returned.
             treeModel.reload();
+            
+            for (int i = 0; i < expandedPaths.size(); i++) {
+                TreePath path = (TreePath) expandedPaths.elementAt(i);
+                
+                // a path whose nodes were dropped or replaced by topNode.refresh() no longer
+                // leads anywhere in the model and is skipped.
+                if (isPathInModel(path)) {
+                    tree.expandPath(path);
+                }
+            }
             
             // setSelectionPath replaces the selection on each pass, so when several nodes come
             // back only the last one stays selected.
@@ -149,6 +179,23 @@
 	}
 	
 	/**
+	 * choose whether refresh() keeps the nodes the user expanded.
+	 * By default it does not, and only the nodes returned by the
+	 * refresh are expanded (when requested) afterwards.
+	 * @param preserve keep the expansion across refresh() or not.
+	 */
+	public void setPreserveExpansion(boolean preserve) {
+		preserveExpansion = preserve;
+	}
+	
+	/**
+	 * @return whether refresh() keeps the nodes the user expanded.
+	 */
+	public boolean isPreserveExpansion() {
+		return preserveExpansion;
+	}
+	
+	/**
 	 * add expansion listener
 	 */
 	public void addExpansionListener(ExpansionListener l) {
@@ -179,4 +226,24 @@
 		if (csv != null)
 			csv.removeComponentSelectableViewListener(l);
 	}
+	
+	/**
+	 * check that a path saved before a refresh still leads from the
+	 * root of the model through nodes that are children of each other.
+	 * @param path the path to check.
+	 * @return true if every node of the path is still in the model.
+	 */
+	private boolean isPathInModel(TreePath path) {
+		Object[] nodes = path.getPath();
+		if (nodes.length == 0 || nodes[0] != topNode)
+			return false;
+		for (int i = 1; i < nodes.length; i++) {
+			if (!(nodes[i - 1] instanceof TreeNode) ||
+			    !(nodes[i] instanceof TreeNode))
+				return false;
+			if (((TreeNode) nodes[i - 1]).getIndex((TreeNode) nodes[i]) < 0)
+				return false;
+		}
+		return true;
+	}
 }
